Before Android 14, a screenshot is only noticed if its name or folder contains the exact word "screenshot". Images saved as "Screen Shot", "screen_shot", "Screen capture" or "screencap" are missed. Please recognise these common spellings too, so that detection depends less on the device's naming.

Before Android 14, the class relies on the media store, and a new image counts as a screenshot when one of the queried columns contains SCREENSHOT_WORD, ignoring case. That constant is the single unbroken word "screenshot". When the query throws a SecurityException, the same test runs on the text of the uri instead. Any tool that puts a separator between the two words, or says "capture" instead of "shot", therefore goes unnoticed, although the image is plainly a screenshot.

I replace the word with one case-insensitive Regex that both checks share. It accepts "screen" followed by an optional space, underscore or hyphen and then "shot" or "capture", and it also accepts "screencap" written as one word. A list of words would need an entry for each separator and a nested loop inside the column check, whereas String.contains already takes a Regex, so the checks keep their shape. I considered a constructor parameter for extra words, but TicketCardFragment passes only the activity and a lambda, and these spellings are general enough to belong in the detector itself.

Take the display name "Screen_Shot_01.png" in an ordinary folder: the present check gives false because of the underscore, and the pattern gives true. "Screenshot_01.png" gives true both before and after. "holiday.jpg" stays false. In the SecurityException branch a space in the uri may be percent-encoded, so "Screen%20Shot" would slip past the pattern. I pass the text through Uri.decode first, which turns it into "Screen Shot".

The wider match can produce more false positives, for example "sunscreen_shot.jpg". I accept that, but I leave out "screen cap" with a separator, since it is short and more likely to occur by chance. The class comment names only "screenshot", so it has to mention the variants. A test should pin down each separator with both "shot" and "capture", mixed case, "screencap", an encoded space in the uri after a SecurityException, and an unrelated name that must stay unmatched.

@@ -11,7 +11,8 @@
 /**
  * Calls [onScreenshot] when the user takes a screenshot while the detector runs (between [start]
  * and [stop]). From Android 14 the system's screen-capture callback is used; before that, a new
- * image in the media store whose name or folder says "screenshot" counts as one.
+ * image in the media store whose name or folder says "screenshot", or a common variant of it such
+ * as "screen_shot", "screen capture" or "screencap", counts as one.
  */
 internal class ScreenshotDetector(
     private val activity: Activity,
@@ -85,12 +86,13 @@
             activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use false
                 (0 until cursor.columnCount).any { column ->
-                    cursor.getString(column)?.contains(SCREENSHOT_WORD, ignoreCase = true) == true
+                    cursor.getString(column)?.contains(SCREENSHOT_PATTERN) == true
                 }
             } ?: false
         } catch (e: SecurityException) {
-            // Without the right to read images, only the uri itself can tell.
-            uri.toString().contains(SCREENSHOT_WORD, ignoreCase = true)
+            // Without the right to read images, only the uri itself can tell. It is decoded first,
+            // as a space in a name may be percent-encoded.
+            Uri.decode(uri.toString()).contains(SCREENSHOT_PATTERN)
         } catch (e: RuntimeException) {
             // A provider that refuses the query.
             false
@@ -100,6 +102,13 @@
     }
 
     private companion object {
-        const val SCREENSHOT_WORD = "screenshot"
+        /**
+         * The spellings that mark an image as a screenshot: "screenshot" and "screencapture", each
+         * with or without a separator after "screen", and the short form "screencap".
+         */
+        val SCREENSHOT_PATTERN = Regex(
+            "screen[ _-]?(shot|capture)|screencap",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
